CACHE table SELECT is documented to replace a cached row whose key is already present, but that only holds when the cache dialect supports upsert. On any other cache database the copy falls back to a plain INSERT into a table that declares the query's key columns as its primary key. Re-caching a query that returns an already cached key then hits a key conflict, which probably aborts the copy partway through. Caching should refresh keyed rows the same way on every cache dialect. Dialects with upsert support and key-less tables should behave as they do now.

The statement runs its inner SELECT and builds a CREATE TABLE IF NOT EXISTS from the result's column metadata. Every column marked isKey goes into a PRIMARY KEY clause. Each row is then copied with one parameterized insert. The verb of that insert depends on dialect.supportsUpsert(). With upsert support it is "INSERT OR REPLACE INTO", and a cached row with the same key is overwritten. Without it the statement is a bare "INSERT INTO". The comment above that line admits that existing keys are then not replaced. In practice it is worse: the table carries a primary key, so inserting a key that is already cached is a constraint violation.

Here is a concrete case. The cache table has key column id and holds the row (7, 'a'). The query now returns (7, 'b'). On an upsert dialect the insert replaces the row and the cache holds (7, 'b'). On any other dialect the cache connection receives INSERT INTO with 7 and 'b' and rejects it. The exception leaves the loop, the finally block closes the row source and the cache connection, and the rows inserted before the failure stay behind. The class documentation promises replacement, so the non-upsert path simply does not do what the statement is for.

The code already points to the fix. The key columns are known at the moment the CREATE TABLE is built, and the same loop that builds the primary key list can also build a match clause. That clause has the shape "key1" = ? AND "key2" = ?, quoted with dialect.quote like everything else. For a non-upsert dialect with at least one key column, I run a DELETE FROM the table with that clause before each insert, binding the row's key values. For (7, 'b') the sequence becomes a DELETE binding 7 and then the plain INSERT binding 7 and 'b'. The cache ends up holding (7, 'b'), which matches the upsert path.

I considered trying to detect the conflict, catching the insert failure and then updating instead. That depends on how each dialect reports constraint errors, which this statement has no access to. An UPDATE-then-INSERT-if-nothing-changed scheme has a similar problem. It would need the affected row count from cache.executeUpdate, and I would still have to check whether that call returns it reliably for every dialect. Delete-then-insert needs only the two statement forms the file already uses. It also gives the same result as INSERT OR REPLACE, which itself deletes the conflicting row and inserts the new one.

The delete only makes sense when two conditions hold: the dialect lacks upsert and the table has keys. With upsert, the existing statement already replaces rows, so I leave that path untouched and keep the delete statement null. Without keys, the table has no primary key, nothing can conflict, and "replace" has no meaning. Those rows keep being appended exactly as today. So the only behaviour that changes is on the path that currently fails.

Reading the row needs care now that the values are used twice. Today rows.getValue(i) is called once per column while the parameter list is built. The row source is probably a forward-reading stream, and I do not want to rely on getValue being safely repeatable. Each row is therefore read once into an Object array, and both the key parameters and the insert parameters come from that array. The ParamValue construction, including setType with the column's mapped type, moves into a small private helper. That way the delete binds the key exactly as the insert binds it, and the dialect converts a key of 7 the same way in both statements. A mismatch in conversion would make the WHERE clause miss the cached row and bring back the conflict. The comment explaining the type mapping moves into the helper with it.

There are edge cases. A key value of null matches nothing under "= ?". In that case the delete removes nothing and the insert proceeds exactly as today; a null primary key is probably refused by a strict cache database anyway. A query that returns the same key twice now behaves like upsert: the second row deletes the first and replaces it. Before, that case failed on the second row. The delete and the insert are separate statements, and executeUpdate probably commits each one on its own. If the insert fails, for example on a value the cache cannot convert, the old cached row is already gone. That is a narrower failure than the current one, because it can only happen where the copy used to abort outright, but the comments should not claim atomicity.

The count stays the number of inserted rows, so the EmptyResult value and the log line keep their meaning. The CREATE TABLE text and the insert text do not change for either dialect. The header comment and the comment above the insert both describe the old fallback, so both need rewording to describe the delete before the plain INSERT.

A test should cover several cases on a cache dialect without upsert. Caching a keyed query twice, with a changed non-key value the second time, should leave one row holding the new value, and the second run should report the full row count. A composite key should delete only the row where every key column matches, which pins down the AND-joined clause. A key-less query cached twice should still append its rows, with no DELETE issued. On an upsert dialect, the statements sent should be exactly the INSERT OR REPLACE ones, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the statement's SELECT through the database's executor, then writes its rows into a cache
  * table. It builds a CREATE TABLE IF NOT EXISTS from the result's column metadata, then runs one
- * parameterized insert per row. The cache connection stays open for the whole copy and is closed,
+ * parameterized insert per row; when the cache dialect has no upsert, a keyed row is first deleted
+ * from the cache so that it is replaced. The cache connection stays open for the whole copy and is closed,
  * with the row source, in the finally block. The result reports how many rows were inserted.
  */
 package DorsaTec;
@@ -34,6 +35,9 @@
 			StringBuilder names = new StringBuilder();
 			StringBuilder keys = new StringBuilder();
 			StringBuilder markers = new StringBuilder();
+			// The key columns, by position, and the WHERE clause that finds a cached row by its key.
+			List<Integer> keyColumns = new ArrayList<>();
+			StringBuilder match = new StringBuilder();
 			int[] types = new int[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				String name = dialect.quote(columns[i].name);
@@ -44,24 +48,38 @@
 				markers.append(i > 0 ? ", ?" : "?");
 				if (columns[i].isKey) {
 					keys.append(keys.length() > 0 ? ", " : "").append(name);
+					keyColumns.add(i);
+					match.append(match.length() > 0 ? " AND " : "").append(name).append(" = ?");
 				}
 			}
 			if (keys.length() > 0) {
 				create.append(", PRIMARY KEY (").append(keys).append(')');
 			}
 			cache.executeUpdate(create.append(')').toString(), null);
-			// With upsert support, a row whose key is already cached replaces the cached row;
-			// otherwise a plain INSERT is used, so existing keys are not replaced.
-			String insert = (dialect.supportsUpsert() ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + table + " (" + names + ") VALUES (" + markers + ")";
+			// With upsert support, a row whose key is already cached replaces the cached row in one
+			// statement; otherwise the cached row with the same key is deleted before a plain INSERT,
+			// so the row is replaced on every cache dialect. Without key columns nothing is deleted.
+			// The delete and the insert are separate statements, not one atomic step.
+			boolean upsert = dialect.supportsUpsert();
+			String insert = (upsert ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + table + " (" + names + ") VALUES (" + markers + ")";
+			String delete = upsert || keyColumns.isEmpty() ? null : "DELETE FROM " + table + " WHERE " + match;
 			int count = 0;
 			while (rows.next()) {
+				// Each value is read once, since the key values are bound twice.
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = rows.getValue(i);
+				}
+				if (delete != null) {
+					List<ParamValue> key = new ArrayList<>();
+					for (int i : keyColumns) {
+						key.add(param(columns[i], row[i], types[i]));
+					}
+					cache.executeUpdate(delete, key);
+				}
 				List<ParamValue> values = new ArrayList<>();
 				for (int i = 0; i < columns.length; i++) {
-					ParamValue value = new ParamValue(columns[i].name, rows.getValue(i));
-					// Each value gets its column's mapped type, so the cache dialect converts it
-					// the same way the column was declared.
-					value.setType(types[i]);
-					values.add(value);
+					values.add(param(columns[i], row[i], types[i]));
 				}
 				cache.executeUpdate(insert, values);
 				count++;
@@ -72,6 +90,15 @@
 			rows.close();
 			cache.close();
 		}
+	}
+
+	/** A parameter holding one value of a result column for a cache statement. */
+	private static ParamValue param(ColumnMeta column, Object data, int type) {
+		ParamValue value = new ParamValue(column.name, data);
+		// Each value gets its column's mapped type, so the cache dialect converts it
+		// the same way the column was declared, in the delete as in the insert.
+		value.setType(type);
+		return value;
 	}
 
 	/** The java.sql.Types type of a result column, from its TDS type. */
